The QR code page accepts the corp number in the payload as corpNo or corp_no_, but it reads the user only as user_code_. A code that carries userCode is therefore handled as though it named nobody. Please accept the user under either key, with user_code_ still winning when both are present. A code that names no user at all also needs a clear outcome. For corp 220701, return to FrmDefault with a message saying no user was recognised. For any other corp, go on to FrmLinkDecoder with the original code, without a captain lookup. Codes that carry user_code_ must behave as they do today.

The payload parsing is lenient about one field and strict about the other. For the corp, execute copies corpNo into corp_no_ when it has a value, and then rejects the payload if corp_no_ is still empty. Nothing comparable happens for the user. The handlers work from user_code_ alone, so a payload written throughout in the camel-case style passes the corp check and then loses its user without any message.

Take a payload of {"corpNo":"A1","userCode":"U7"}. Under the present lines corp_no_ becomes A1 and user_code_ is never filled, so whichever handler runs has no user to work with. With the new lines user_code_ becomes U7 before the handoff, and the handler sees the same row as if the payload had been {"corp_no_":"A1","user_code_":"U7"}, apart from the leftover camel-case keys. That is the whole of the first half of the request, and it belongs beside the corp line because that is where the row is brought into one shape.

The order of preference needs care. The corp line lets corpNo override corp_no_, and copying that pattern would be the obvious move. But a payload that holds both user keys is read through user_code_ today, and letting userCode win would silently change which user such a code stands for. So I only fill user_code_ when it has no value. With {"corpNo":"A1","user_code_":"U7","userCode":"U8"} the result is U7 before and after. The comment there should state the difference from the corp rule, since the two lines sit next to each other and look as though they ought to match.

The second half concerns payloads with neither key. For corp 220701 the handler skips the remote lookup and passes user_code_ straight to the driver page, so {"corpNo":"220701"} sends the user there with nothing to show. A message on FrmDefault is more useful, in the same wording style as the missing-corp one. For other corps the handler would ask whether an empty user code is a captain, and the answer probably depends on how the remote service treats an empty filter. There is no captain to find, so going to FrmLinkDecoder with the original code matches what happens when no captain row comes back.

I considered rejecting every payload without a user in execute, right after the missing-corp check. That is shorter, but it would turn away codes that are not about a person and that FrmLinkDecoder can probably still handle. It would also report the missing user ahead of the expiry and unknown-corp checks. Deciding inside the two handlers leaves all of those earlier outcomes in their present order, and a visitor who reaches neither handler gets the same answer as now.

Both handlers need the same decision, so I give it one private method and call it from each at the top, ahead of the fixed-corp shortcut. It takes the already open buffer as an argument, because the caller has it in a try-with-resources block and a second opening of the same key would gain nothing. The comment at the top of the file says all three methods open that buffer, which stops being accurate with a fourth method taking part, so it has to be reworded. The comment in corporation about three outcomes should likewise be limited to codes that name a user.

What callers depend on stays put. The class keeps its name, which SvrCreateQRCode stores through getSimpleName, and the code request parameter keeps its meaning. An existing test expects a visit to this page to end at FrmDefault, and nothing here touches what happens before the payload is parsed.

Tests should pin down four payloads for each handler: userCode alone, both keys with different values, neither key under 220701, and neither key under another known corp. The first two should show which user code is used. The third should land on FrmDefault with the new message in the buffer, and the fourth should reach FrmLinkDecoder carrying the original code with no captain call made. An empty string under user_code_ together with a filled userCode is worth one more case, since the filling depends on a value and not merely on the key being there.

@@ -2,10 +2,11 @@
  * Resolves a scanned QR code, passed as the code request parameter, and redirects the user to the
  * page that handles it. execute downloads the code's record through ApiQRCode and parses its data_
  * JSON. It then makes sure the payload names a corp, that the code has not expired and that
- * OurInfoList knows that corp, and after that hands off by role to captainScan or corporation. On
- * each failure a message is written under msg into the per-user MemoryBuffer keyed by the user
- * code and FrmDefault, followed by a redirect to FrmDefault. All three methods open that same
- * buffer key, so a message set in either helper lands where execute's messages do.
+ * OurInfoList knows that corp, and after that hands off by role to captainScan or corporation. Both
+ * of them leave a payload that names no user to scanWithoutUser. On each failure a message is
+ * written under msg into the per-user MemoryBuffer keyed by the user code and FrmDefault, followed
+ * by a redirect to FrmDefault. execute, captainScan and corporation open that same buffer key, and
+ * scanWithoutUser is given the open buffer, so every message lands where execute's messages do.
  */
 package site.obvoro.common.admin.forms;
 
@@ -88,6 +89,12 @@
             // {"corpNo":"A1","corp_no_":"B2"} leaves corp_no_ set to A1. The check below catches a
             // payload that carries neither key.
             data.setValue("corp_no_", data.hasValue("corpNo") ? data.getString("corpNo") : data.getString("corp_no_"));
+            // Accepts the user code under either key as well, but here user_code_ takes priority and
+            // userCode only fills the gap. A payload that carries neither key is dealt with by
+            // scanWithoutUser.
+            if (!data.hasValue("user_code_")) {
+                data.setValue("user_code_", data.getString("userCode"));
+            }
 
             if (!data.hasValue("corp_no_")) {
                 buff.setValue("msg", Lang.as("二维码识别失败，未识别到帐套信息"));
@@ -131,6 +138,11 @@
     private IPage captainScan(DataRow dataRow, String code) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{getUserCode(), "FrmDefault"})) {
+
+            // Without a user there is nobody to pass on or to look up as a captain.
+            if (!dataRow.hasValue("user_code_")) {
+                return scanWithoutUser(buff, dataRow, code);
+            }
 
             // For this fixed corp number the remote lookup is skipped, and the scanned user_code_
             // is passed straight on to the driver page as userCode.
@@ -157,13 +169,31 @@
         }
     }
 
+    //二维码未包含用户信息
+    private IPage scanWithoutUser(MemoryBuffer buff, DataRow dataRow, String code) {
+        // Codes of this fixed corp number lead to the driver page, which is opened for a given
+        // user, so the scan is refused with a message.
+        if ("220701".equals(dataRow.getString("corp_no_"))) {
+            buff.setValue("msg", Lang.as("二维码识别失败，未识别到用户信息"));
+            return new RedirectPage(this, "FrmDefault");
+        }
+
+        // For any other corp this is the same outcome as finding no captain row.
+        return new RedirectPage(this, "FrmLinkDecoder").put("code", code);
+    }
+
     //扫描司机或车队长用户二维码
     private IPage corporation(DataRow dataRow, String code) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{getUserCode(), "FrmDefault"})) {
 
-            // Follows the same three outcomes as captainScan: the fixed-corp shortcut,
-            // FrmLinkDecoder when no captain row is found, and a refusal message when one is.
+            if (!dataRow.hasValue("user_code_")) {
+                return scanWithoutUser(buff, dataRow, code);
+            }
+
+            // A code that names a user has the same three outcomes as in captainScan: the
+            // fixed-corp shortcut, FrmLinkDecoder when no captain row is found, and a refusal
+            // message when one is.
             if ("220701".equals(dataRow.getString("corp_no_"))) {
                 return new RedirectPage(this, "FrmDriverRelatedCorporation.driverQRCodeParsing").put("userCode", dataRow.getString("user_code_"));
             }
